The four ruby armour pieces get their worn textures from four near-identical anonymous client extensions, one per item. Each one hard-codes the same path string. The only fact that matters, that the leggings use the second texture layer and every other piece uses the first, lives in a comment inside one copy. Adding a piece or renaming a texture means editing several copies and keeping them in step by hand. Each piece should know which worn texture it uses, the client hook should pick it up from the piece, and the rendered result must stay exactly as it is today.

Today the client hook `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` and one of the four deferred items from `CatsArmorsModItems`. Every anonymous class overrides `getArmorTexture`, ignores the stack, layer type, layer and default it is given, and returns `ResourceLocation.parse(...)` of a fixed string. Three of the strings are the same `rubyarmor_layer_1.png` path. The leggings copy returns `rubyarmor_layer_2.png`, and a comment inside it explains that only the leggings use the second layer.

That is about thirty lines of code for one rule: leggings get layer 2, everything else gets layer 1. The rule is not written down anywhere as a rule. It follows only from which string sits in which copy. The paths are parsed again each time the method is called, and nothing else in the program can ask a ruby piece which texture it is drawn with. The file header already says the piece classes differ only in the `ArmorType` they pass and that the type picks slot, defence and durability. The worn texture is the one per-piece property that does not follow from that type.

So I want the texture to be derived from the piece type the same way the defence value is. The base constructor already receives `type` and hands it to `super`. I keep my own copy of it in a private final field, `pieceType`. I could try to read it back from whatever the base class keeps, but that still has to be checked against the library and is not something this file should lean on. Alongside the field I add `getPieceType()` and `getWornTexture()`. The latter returns the layer-2 location when `pieceType == ArmorType.LEGGINGS` and the layer-1 location otherwise. The two locations become `public static final` constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, parsed once, with the same strings the anonymous classes use now.

The client side then needs only one extension. A private nested class `WornTextureExtensions` implements `IClientItemExtensions`. Its `getArmorTexture` checks whether `stack.getItem()` is a `RubyArmorItem`. If so it returns that piece's `getWornTexture()`, and otherwise it returns the `_default` it was handed. `registerItemExtensions` makes a single `registerItem` call with one instance of it and all four items passed as the trailing item arguments. The registration event accepts several items for one extension, so one shared, stateless instance is enough.

I considered keeping four registrations and only factoring the anonymous class into a small factory that takes a path. That removes the textual duplication, but the leggings-versus-rest decision would still sit in the registration method and be keyed by holder name rather than by the piece. The file is built around the piece type deciding per-piece facts, so putting the texture choice next to the constructor keeps that pattern. It also means a future piece subclass gets the right texture from its type, with only its item added to the single registration call in the client hook.

I also considered an `EnumMap` from `ArmorType` to texture. With only two outcomes and one special case, a single comparison reads more plainly. The material's defence map covers `BODY` as well, and a map would push me to decide a texture for `BODY`, which no ruby piece uses. The comparison gives `BODY` layer 1 by default, which is harmless because no subclass passes it.

The behaviour has to be identical for real inputs. Take a helmet stack. Today the helmet's anonymous extension returns `cats_armors:textures/models/armor/rubyarmor_layer_1.png` whatever layer is asked for. Under the new lines the stack's item is a `Helmet`, its `pieceType` is `HELMET`, which is not `LEGGINGS`, so `getWornTexture()` returns `TEXTURE_LAYER_1`, the same location. Take a leggings stack. Today the leggings extension returns `rubyarmor_layer_2.png`. Under the new lines `pieceType` is `LEGGINGS`, so it returns `TEXTURE_LAYER_2`, the same path. Chestplate and boots match the helmet case.

The only new branch is the fallback to `_default`. It is reached only if the extension is asked about a stack whose item is not a ruby piece. Since only the four ruby items are registered with it, that should not happen in practice. Returning the default there is the conservative choice and avoids a cast failure during rendering.

Ordering constraints stay as they are. The hook still calls `get()` on each deferred holder, so the items must already be registered when the client extensions event fires, exactly as now. The four items are now passed in one call instead of four. The extensions end up attached to the same items, and nothing depends on the order in which they were attached.

Callers are unaffected. `CatsArmorsModItems` builds the pieces through `RubyArmorItem.Helmet::new` and the other constructor references, which keep their `Item.Properties` signatures. The test reads `RubyArmorItem.ARMOR_MATERIAL`, which I leave untouched, including its non-final declaration. The new constants and the two accessors are additions only. The method name `registerItemExtensions` and its annotation stay, so the mod-bus subscription still finds it.

Several comments need mending. The comment in `registerItemExtensions` says each anonymous extension returns a fixed path. After the rewrite there is one shared extension reading the texture from the piece, so that comment gets rewritten. The leggings remark moves onto the constants and the leggings class doc. The file header gains a clause saying the piece type also picks the worn texture layer. The javadocs of the four piece classes each say which layer they wear, so the rule can be read where each piece is defined.

A test should pin down the mapping independently of rendering. It would construct each piece and assert that `getWornTexture()` equals `TEXTURE_LAYER_2` for the leggings and `TEXTURE_LAYER_1` for helmet, chestplate and boots, and that `getPieceType()` returns the type each subclass passes. It should also check that the two constants print as the exact `cats_armors:textures/models/armor/rubyarmor_layer_1.png` and `_layer_2.png` strings, since those paths must match the resource files. The extension's fallback could be checked by asking it about a plain item's stack and expecting the default back. That needs a client-side test environment, so I would keep it optional.

@@ -2,8 +2,8 @@
  * Defines the ruby armour pieces: one shared material, a private base constructor reached only
  * through the four nested piece classes, and a client hook that maps each piece to its worn
  * texture when the mod bus fires the extensions event. The piece classes differ only in the
- * ArmorType they pass. That type picks the slot, the defence value from the material's map and the
- * durability.
+ * ArmorType they pass. That type picks the slot, the defence value from the material's map, the
+ * durability and, on the client, which of the two worn texture layers the piece is drawn with.
  */
 package net.mcreator.catsarmors.item;
 
@@ -43,52 +43,68 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cats_armors:ruby_armor")));
 
 	/**
+	 * Worn texture for every ruby piece except the leggings.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_1.png");
+
+	/**
+	 * Worn texture for the leggings only.
+	 */
+	public static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_2.png");
+
+	private final ArmorType pieceType;
+
+	/**
 	 * Durability is the piece's base value times the material's factor of 33; for example, boots
 	 * come to 13 × 33 = 429, as ArmorTest checks.
 	 */
 	private RubyArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The type this piece was built with, as passed by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * The leggings are drawn with the second layer texture; the helmet, chestplate and boots all use
+	 * layer 1.
+	 */
+	public ResourceLocation getWornTexture() {
+		return pieceType == ArmorType.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns a fixed path whatever stack, layer type, layer or
-		// default it is given. The item holders must already be filled when this runs, since get()
-		// is called on each.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_1.png");
-			}
-		}, CatsArmorsModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_1.png");
-			}
-		}, CatsArmorsModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				// Only the leggings use the second layer texture; the helmet, chestplate and boots
-				// all use layer 1.
-				return ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_2.png");
-			}
-		}, CatsArmorsModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					net.minecraft.resources.ResourceLocation _default) {
-				return ResourceLocation.parse("cats_armors:textures/models/armor/rubyarmor_layer_1.png");
-			}
-		}, CatsArmorsModItems.RUBY_ARMOR_BOOTS.get());
+		// One shared extension serves all four pieces and reads the worn texture from the piece
+		// itself. The item holders must already be filled when this runs, since get() is called
+		// on each.
+		event.registerItem(new WornTextureExtensions(), CatsArmorsModItems.RUBY_ARMOR_HELMET.get(), CatsArmorsModItems.RUBY_ARMOR_CHESTPLATE.get(),
+				CatsArmorsModItems.RUBY_ARMOR_LEGGINGS.get(), CatsArmorsModItems.RUBY_ARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Fixes the piece as a helmet, which takes 3 defence from the material map.
+	 * Returns the worn texture of whichever ruby piece the stack holds, whatever layer type, layer
+	 * or default it is given. A stack of any other item keeps the default, although only the four
+	 * ruby pieces are registered with this extension.
+	 */
+	private static class WornTextureExtensions implements IClientItemExtensions {
+		@Override
+		public net.minecraft.resources.ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+				net.minecraft.resources.ResourceLocation _default) {
+			if (stack.getItem() instanceof RubyArmorItem piece)
+				return piece.getWornTexture();
+			return _default;
+		}
+	}
+
+	/**
+	 * Fixes the piece as a helmet, which takes 3 defence from the material map and is worn with the
+	 * first texture layer.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -97,7 +113,7 @@
 	}
 
 	/**
-	 * The chestplate takes 8 defence.
+	 * The chestplate takes 8 defence and is worn with the first texture layer.
 	 */
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -106,7 +122,7 @@
 	}
 
 	/**
-	 * The leggings take 6 defence.
+	 * The leggings take 6 defence and are the only piece worn with the second texture layer.
 	 */
 	public static class Leggings extends RubyArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -115,7 +131,7 @@
 	}
 
 	/**
-	 * The boots take 3 defence.
+	 * The boots take 3 defence and are worn with the first texture layer.
 	 */
 	public static class Boots extends RubyArmorItem {
 		public Boots(Item.Properties properties) {
